Pressing finish in the replication group wizard inserts or updates the group on the event thread, so the console stops repainting and responding until every server call has returned. The save should run without freezing the interface. While it runs, the wizard must accept no input and must not start a second save. The finished callback and closing should still follow only a successful save, and failures should still be shown to the user. If removing a half-created group also fails, log that second error and show the original failure once, not twice.

At the moment `finish` calls `insertGroup` or `saveGroup` directly, keeps the answer in `result`, and then runs the callback and `super.finish()` if it is true. It is a wizard action, so it almost certainly arrives on the event thread, and both methods talk to the server through `Proxy`. Until the last of those calls returns, no other event is handled, which means no repainting and no reaction in any window of the console.

The cause is that three jobs sit in one call chain: collecting input, talking to the server, and telling the user the outcome. The first and last belong on the event thread, the middle one does not. The two save methods also open dialogs themselves in their catch blocks, so I cannot simply push them onto another thread; the reporting has to come out of them first.

I use a `SwingWorker`, which the class already relies on for background work. `BackgroundSaver` returns a `Boolean` from `doInBackground`, choosing insert or update through `group.isNewGroup()` just as `finish` does today. Its `done` method, which runs on the event thread, takes over the callback, the `super.finish()` call and the error dialogs.

To carry a failure across, the save methods keep their boolean result and store the last `AppStatus` and the exception in `saveStatus` and `saveError`. Both are set together on every failure and read only after `get()` has returned false, so a value from an earlier attempt cannot leak into a later report, and `get()` also makes the worker's writes safely visible. Posting the dialogs from the catch blocks with `invokeLater` would avoid the fields, but the dialog could then open before the wizard accepts input again, and the order would depend on queue timing.

Once the event thread is free, the user could otherwise keep typing or press finish again during a save. The worker uses the same shared `group` that the panels write to, so that would be a real race, and a second finish on a new group could try to create it twice. I disable the whole wizard window before the worker starts and enable it first thing in `done`. `finish` also returns at once if the window is disabled, which covers a click that was already queued.

The flags dialog needs the same treatment. It is kept in `advDialog` once created and changes the dataset flags. Whether it is modal still has to be checked; if it is not, it could stay open beside the wizard. Today the blocked event thread hides that problem by accident. Disabling it together with the wizard costs two lines and makes the protection deliberate.

`saveGroup` asks `sourcePanel.isMembersLoadFailed()` before it writes the members. That is a question to a panel, and I do not want the worker to ask it. The worker therefore reads the answer in a field initialiser, which runs when `finish` constructs it on the event thread, and passes it in as `skipMembers`. It also means the decision is taken at the moment of finishing instead of somewhere in the middle of the save.

The cleanup in `insertGroup` has an oddity that matters here. When deleting the half-created group throws, both catch blocks hand `ex`, the original failure, to `MCExceptionHandler`, and then the code below reports the same failure again. The delete error in `ex1` is never mentioned at all. Leaving this alone would open dialogs from the worker thread, so I log `ex1` as a warning and let `done` report the original failure once.

Take an existing group whose `updateSnapset` succeeds and whose `updateReplGroup` returns an unsuccessful status. Under the present lines the exception is caught, `rollbackSave` runs, the event dialog opens from inside `saveGroup`, false comes back, and the wizard stays open; all of it blocks the console. Under the new lines the same rollback runs on the worker, `saveStatus` holds the unsuccessful status, `get()` gives false, and `done` opens the same event dialog. The wizard stays open and usable, and the callback does not run in either case.

Now take a new group where storing the members returns an unsuccessful status and the delete then throws a `RemoteException`. Today the user gets the generic handler for the member failure and then the event details for that same failure, so two reports of one problem, and nothing about the delete. Afterwards the log has a warning carrying the `RemoteException`, and the user sees the event details once.

An unchecked exception that escapes the save methods, for instance out of the delete, no longer reaches the catch block in `finish`. It surfaces from `get()` wrapped in an `ExecutionException`, so `done` has its own catch that logs at `SEVERE` and passes it to the handler. The visible text may name the wrapper, which I accept for such a rare path. An exception thrown by the callback lands in the same catch, so it is still logged and reported as it is now.

What changes for other code is timing: `finish` now returns before the save is complete. The callers I know of construct the wizard, some with a finished action, and show it; they learn of the result through that action, which still receives the wizard as source, ID 1 and the command "Finished", and still runs before `super.finish()`. The base class must already cope with `finish` returning while the wizard stays open, because a failed save does exactly that today.

There are two costs. The rest of the console stays usable during a save, so someone can leave the program halfway; `SwingWorker` threads are daemon threads, and a rollback or cleanup would then not finish. That exposure probably exists already when the process is killed, and I do not think it justifies a blocking shutdown hook here. The wizard also shows no progress, it just ignores input. I leave a progress display out, because it would need a decision about layout that this problem does not require.

Tests should hold a fake server call open and check that the event thread still processes events, that the wizard is disabled, and that a second `finish` starts nothing. Once the call is released, they should check that the callback and `super.finish()` run once and on the event thread after success, and not at all after failure. Two more cases are worth pinning: members stay untouched when their loading had failed, and a failing delete gives exactly one report.

@@ -95,6 +95,12 @@
      */
     private PluginCatalogFlagsBean bean;
     private boolean newGroup;
+    /**
+     * Exception and last server status of a failed save. The save methods set both on the worker
+     * thread, and BackgroundSaver reports them on the event thread.
+     */
+    private Exception saveError;
+    private AppStatus saveStatus;
 
     // Steps
     public static final int SOURCE_CARD = 1;
@@ -341,12 +347,16 @@
     /**
      * Collects panel input, then checks in this order: the name against the allowed character set,
      * a destination, a schedule and the filter dates. The first failure shows a message and stops
-     * without saving. Next the dataset's encrypt flag is set, the group is inserted or updated,
-     * and the finished callback plus the superclass finish run only when that save succeeds.
+     * without saving. Next the dataset's encrypt flag is set and BackgroundSaver is started, so
+     * this method returns before the save is complete.
      */
     @Override
     public void finish()
     {
+        // The window is disabled while a save is running; a second one must not start.
+        if (!isEnabled())
+            return;
+
         updateGroup();
 
         //Validate the group information
@@ -403,24 +413,9 @@
                         1008, flagValue);
             }
 
-            boolean result = false;
-            if (group.isNewGroup())
-            {
-                result = insertGroup();
-            }
-            else
-            {
-                result = saveGroup();
-            }
-            if (result)
-            {
-                // The callback is optional; its event has this wizard as source, ID 1 and command
-                // "Finished".
-                if (finishedAction != null)
-                    finishedAction.actionPerformed(new ActionEvent(this,
-                            1, "Finished"));
-                super.finish();
-            }
+            BackgroundSaver saver = new BackgroundSaver();
+            setInputEnabled(false);
+            saver.execute();
         }
         catch (Exception e)
         {
@@ -428,6 +423,67 @@
             MCExceptionHandler.handleException(this, e);
         }
 
+    }
+
+    /**
+     * Blocks or allows input to the wizard and its flags dialog. Both write to the shared holder,
+     * which must not change while the worker is saving it.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        setEnabled(enabled);
+        if (advDialog != null)
+            advDialog.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the group off the event thread; done then closes the wizard or reports the failure on
+     * the event thread.
+     */
+    private class BackgroundSaver extends SwingWorker<Boolean, Void>
+    {
+        // Read on construction, while still on the event thread that owns the panels.
+        private final boolean skipMembers = sourcePanel.isMembersLoadFailed();
+
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            return group.isNewGroup() ? insertGroup() : saveGroup(skipMembers);
+        }
+
+        @Override
+        protected void done()
+        {
+            setInputEnabled(true);
+            try
+            {
+                if (get())
+                {
+                    // The callback is optional; its event has this wizard as source, ID 1 and
+                    // command "Finished".
+                    if (finishedAction != null)
+                        finishedAction.actionPerformed(new ActionEvent(
+                                ReplGroupWizard.this, 1, "Finished"));
+                    ReplGroupWizard.super.finish();
+                }
+                else if (saveStatus != null && !saveStatus.isSuccessful())
+                {
+                    // A failed server status is shown as event details.
+                    EventDetailOptionDialog dlg = new EventDetailOptionDialog(
+                            ReplGroupWizard.this, saveStatus.getEvent());
+                    dlg.show();
+                }
+                else
+                {
+                    MCExceptionHandler.handleException(saveError);
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+                MCExceptionHandler.handleException(ReplGroupWizard.this, e);
+            }
+        }
     }
 
     /**
@@ -496,25 +552,15 @@
                 }
                 catch (ServiceException ex1)
                 {
-                    MCExceptionHandler.handleException(ex);
+                    LOG.log(Level.WARNING, ex1.getMessage(), ex1);
                 }
                 catch (RemoteException ex1)
                 {
-                    MCExceptionHandler.handleException(ex);
-                }
-            }
-            // When the last server call returned a failed status, its event is shown in detail;
-            // otherwise the failure came from a thrown exception, which is shown instead.
-            if (as != null && !as.isSuccessful())
-            {
-                EventDetailOptionDialog dlg = new EventDetailOptionDialog(this,
-                        as.getEvent());
-                dlg.show();
-            }
-            else
-            {
-                MCExceptionHandler.handleException(ex);
-            }
+                    LOG.log(Level.WARNING, ex1.getMessage(), ex1);
+                }
+            }
+            saveStatus = as;
+            saveError = ex;
             return false;
         }
     }
@@ -522,10 +568,10 @@
     /**
      * Updates an existing group. It first snapshots the stored group, dataset, retention policy
      * and members, then writes the dataset, retention policy, group and members in that order. Any
-     * failure restores the snapshot through rollbackSave and reports the error. Returns true when
-     * the writes complete, or when member loading had failed and the members are skipped.
-     */
-    private boolean saveGroup()
+     * failure restores the snapshot through rollbackSave and is kept for BackgroundSaver to report.
+     * Returns true when the writes complete, or when skipMembers leaves out the members.
+     */
+    private boolean saveGroup(boolean skipMembers)
     {
         LOG.fine("Updating group " + group.getGroup().getFullyQualifiedName());
         GroupDescriptor savedGroup = null;
@@ -559,7 +605,7 @@
                 throw new Exception(as.getEvent().getSummary());
 
             // Members that could not be loaded are left as stored.
-            if (sourcePanel.isMembersLoadFailed())
+            if (skipMembers)
                 return true;
             List<GroupMemberDescriptor> members = group.getMembers();
             for (GroupMemberDescriptor gmd : members)
@@ -579,18 +625,8 @@
         {
             rollbackSave(savedGroup, savedSnapset, savedRetention, savedMembers);
 
-            // A failed server status is shown as event details; a thrown exception with no failed
-            // status is shown by the generic handler.
-            if (as != null && !as.isSuccessful())
-            {
-                EventDetailOptionDialog dlg = new EventDetailOptionDialog(this,
-                        as.getEvent());
-                dlg.show();
-            }
-            else
-            {
-                MCExceptionHandler.handleException(ex);
-            }
+            saveStatus = as;
+            saveError = ex;
             return false;
         }
     }
